The favourites list shows broken rows when a channel is incomplete. A channel whose name or description is missing shows the word "null" in the row. A channel without an image URI makes the image loader try to fetch the literal address "null". A null entry in the favourites list makes the adapter hand back no view at all, which the list cannot lay out. Incomplete favourites should show empty fields and the loader's empty-image state. A null entry should show a blank row instead of breaking the list.

Today getView binds each row from getChannel(position). When the channel is non-null, it builds every value by concatenating a field with an empty string: channel.getImageUri() + "", channel.getName() + "" and channel.getDescription() + "". An inline comment already admits the consequence: a null field becomes the four-character text "null". The name and description go through Html.fromHtml, so the row literally reads "null". The image URI is handed to ImageLoader.getInstance().displayImage as the string "null", so the loader is asked to fetch an address that does not exist.

The other branch is worse. When getChannel returns null, the code sets view to null and returns it. getCount guards a null list, so this branch cannot be reached through a null list. It is reached when the list itself contains a null element. getCount then counts that element and getView returns null for its position. A list view cannot place a missing child, so it will probably fail while laying out the rows. That branch also never touches the recycled holder, so nothing is ever cleared there.

Take two inputs. First, a channel with name "News", description null and image URI null. Today the row shows "News" and "null", and displayImage receives "null". That is probably treated as an unsupported address and ends in the loader's failure state, not its empty state. Second, a favourites list of [someChannel, null]. getCount returns 2 and getView(1, ...) returns null.

I want each bind to produce a valid row in every case. Missing text fields should become empty text rather than the word "null". A missing image URI should reach the loader as a real null, not as a string. Blank text such as "" or whitespace should count as absent for the URI too. A null channel should still return the inflated or recycled view, with its texts cleared.

For the conversions I add two small private static helpers next to getView. toHtml returns an empty string for a null value and otherwise passes value + "" through Html.fromHtml, so HTML markup in names and descriptions renders as before. toImageUrl returns null for a null value or for text that is empty after trimming, and otherwise returns the text unchanged. Both take Object, so they do not depend on the exact return types of the Channel getters. The existing code already treats those values only through string concatenation, and the helpers do the same. A non-null value other than a blank image URI produces exactly the string it produced before, so every channel that is complete today binds identically.

For the image I move the displayImage call out of the if/else and make it run on every bind, with the URL either converted or left null. I considered clearing the ImageView by hand in the null branch and skipping the loader there. But a recycled row may still have a load in flight for its previous channel. The loader probably cancels the running task for an ImageView whenever it is given a new URI, null included. For an empty URI it shows the empty-URI image configured in the display options, or nothing if none is set. Routing both the null-channel case and the missing-URI case through the same call keeps recycling correct without this adapter touching the loader's internals. It also keeps the display options from AppController in charge of what an empty image looks like.

Making the null branch return the view instead of null changes what a caller gets only in the case that is broken today. The main activity builds the adapter with its channels list and a context. That constructor call, getCount, getItem and getItemId all keep their behaviour. getItemId still returns the position and the null-list handling in getCount and getChannel stays as it is. The null branch sets both TextViews to the empty string, so a recycled row that held another channel shows none of its old text. That keeps the header's promise that each bind overwrites all three views.

Several comments become false. The inline note that concatenation shows "null" is replaced by one saying missing fields show as empty text. The note that the same ImageView gets the new URI on each bind is rewritten to say the URI may be null and what that does. I also extend the class header comment to state the behaviour for missing fields and for null entries. The header already describes binding in detail, and a reader would otherwise assume the old behaviour.

Some edge cases remain. A name that is an empty string rendered through Html.fromHtml already gave empty text, and it still does. A name that is the actual text "null" is stored data and still shows as "null", because only a null reference is treated as absent. An image URI of only spaces was previously handed to the loader as-is and now becomes null. I think that is right, since such a URI cannot load anything.

A test should pin down several things. The first is a channel with all fields null: the row is non-null, both TextViews are empty, and displayImage receives a null URI. The second is a list with a null element: getView returns a non-null view whose texts are cleared even when it is handed a recycled row that showed another channel. The third is a fully populated channel: it binds the same text and URI strings as before. The last is a URI of "  ": it reaches the loader as null.

@@ -4,6 +4,9 @@
  * reference, and getCount, getChannel and getView all read that list. Rows are inflated only when
  * no recycled view is supplied. Their child views are cached in a holder kept as the view's tag,
  * and each bind overwrites all three views, so a recycled row shows none of its earlier data.
+ * A channel with a missing name, description or image URI shows empty fields and the loader's
+ * empty image rather than the text "null", and a null entry in the list yields a blank row
+ * instead of no view at all.
  */
 package com.zalrotia.toudh.adapter;
 
@@ -74,19 +77,38 @@
 		}
 		
 		final Channel channel = getChannel(position);
+		String imageUrl = null;
 		if(channel == null) {
-			view = null;
+			// A null entry still needs a row: the list cannot lay out a missing view, so the
+			// recycled views are blanked instead of keeping the previous channel's data.
+			holder.name.setText("");
+			holder.description.setText("");
 		}else {
-			// Concatenating with an empty string makes a null field show as the text "null".
-			String imageUrl = channel.getImageUri() + "";
-			holder.name.setText(Html.fromHtml(channel.getName() + ""));
-			holder.description.setText(Html.fromHtml(channel.getDescription() + ""));
-			// The same ImageView is given the new URI on each bind, so a recycled row points at
-			// the current channel's image.
-			ImageLoader.getInstance().displayImage(imageUrl, holder.image, AppController.getInstance().getDisplayImageOptions());
+			// Missing fields are shown as empty text instead of the literal "null".
+			imageUrl = toImageUrl(channel.getImageUri());
+			holder.name.setText(toHtml(channel.getName()));
+			holder.description.setText(toHtml(channel.getDescription()));
 		}
+		// The same ImageView is given a URI on each bind, possibly null. A null URI replaces any
+		// load still pending for a recycled row and shows the empty-URI image from the options.
+		ImageLoader.getInstance().displayImage(imageUrl, holder.image, AppController.getInstance().getDisplayImageOptions());
 		
 		return view;
+	}
+	
+	private static CharSequence toHtml(Object value) {
+		if(value == null)
+			return "";
+		return Html.fromHtml(value + "");
+	}
+	
+	private static String toImageUrl(Object uri) {
+		if(uri == null)
+			return null;
+		String text = uri + "";
+		if(text.trim().length() == 0)
+			return null;
+		return text;
 	}
 	
 	static class FavouriteViewHolder {
